Phone numbers only lose their US country code when it is written as 001. A number that arrives as +17135550142, +1 (713) 555-0142 or 17135550142 is shown garbled, with the prefix inside the area code and sometimes with digits missing. Recognise +1, and a leading 1 in front of exactly ten digits, wherever 001 is recognised today, and ignore spaces, dots or dashes after any of them. Plain formatting, as used in input fields, should also leave out a country code in front of a complete number, but never disturb one still being typed. Adding 001 stays as it is.

The helper that strips the country code knows a single spelling. It checks whether the input starts with 001, cuts those three characters off, and otherwise hands the input back. A US number is at least as often written with +1, or with a bare 1 in front of the area code, and for both of those the method does nothing at all.

The damage appears one step later, in the formatter. It groups whatever characters survive sanitizing as three, three and the rest, and the sanitizer deliberately keeps a plus sign. So +17135550142 goes through getUsaPhoneNumberWithCountryCode unstripped and is grouped as +17, 135 and 550142, which yields "+1 (+17) 135-550142". Once the prefix is recognised, the formatter receives 7135550142 and the result is "+1 (713) 555-0142".

Punctuated input fares worse, because the formatter cuts its input to 14 characters before sanitizing. "+1 (713) 555-0142" has 17 characters, so the cut leaves "+1 (713) 555-0", and plain formatting produces "(+17) 135-550". Three digits are simply gone. This also means that the country code method cannot digest its own output today, which is a good sign that the two halves disagree about what a country code looks like.

The 001 form has a smaller version of the same problem. "001 (713) 555-0142" loses its prefix, but the space behind it stays, so the remaining text is 15 characters long and the cut takes the last digit. For that reason I want spaces, dots and dashes directly after a country code to go with it. I leave an opening parenthesis alone: it belongs to the number, and "(713) 555-0142" fits the 14 characters exactly.

The natural home for the recognition is the stripping method itself. The enrollment contact model calls it before formatting, and the alert screens reach it through getUsaPhoneNumberWithCountryCode and its masked variant, so all of them benefit without being touched. Teaching each formatting method its own prefixes would repeat the rule several times and invite the same disagreement again.

A leading 1 needs more care than the other two spellings. The text 1234567890 also starts with 1, and today it formats as "(123) 456-7890", which has to stay true. I therefore treat the 1 as a country code only when the input holds eleven digits in total, meaning that exactly ten follow it. No US area code begins with 1, so eleven digits starting that way have no other sensible reading. Counting digits rather than characters lets "1-713-555-0142" and "1 (713) 555-0142" qualify as well.

For 001 and +1 the stripping method asks for no particular length. That is how 001 behaves already, and a plus sign followed by 1 is explicit enough. An incomplete value such as +1713 therefore comes out of stripping as 713, just as 001713 does now.

The plain formatter is a different matter, because the text watcher for phone fields calls it on text that is still being entered. If it dropped +1 unconditionally, the two characters would vanish as soon as they were typed. I want the formatter to leave the country code out only when exactly ten digits remain without it, and otherwise to treat the input as it does today. A pasted or autofilled +17135550142 then becomes "(713) 555-0142", while +1713 is still grouped as "(+17) 13".

That removal has to happen before the cut to 14 characters, otherwise the punctuated forms have already lost their tail. The cut itself stays where it is relative to sanitizing, and it keeps its meaning. A field showing "(123) 456-7890" that receives one more digit at the end starts with a parenthesis rather than a prefix, so the extra digit is still cut off as before.

There are visible consequences for the formatter that I accept. 12345678901 gives "(123) 456-78901" today and will give "(234) 567-8901"; 0017135550142 gives "(001) 713-5550142" today and will give "(713) 555-0142". Also, a 1 typed at the very front of a complete formatted number now disappears instead of pushing the last digit out. In each case the new result is a real phone number. Where the cursor lands after a prefix is dropped in a field still has to be checked in the running app.

A doubled prefix deserves a thought. Stripping removes one country code, and the formatter may remove a second if ten digits follow it, so 0010017135550142 ends as "+1 (713) 555-0142" rather than with 001 as the area code. I see no reason to prevent that, but the present comment about only one leading 001 being removed would no longer be accurate, and it has to be reworded. The formatter's own example with 12345678901 needs a different number for the same reason.

The digit masking method strips before it masks, so it gains the new spellings for free: +17135550142 becomes XXXXXX0142, which is what 0017135550142 already gives. Its result is fed back into the country code method on the phone management screens. XXXXXX0142 starts with none of the three prefixes, so it passes through stripping and formatting unharmed and shows as "+1 (XXX) XXX-0142".

I considered letting appendUsaCountryCode convert a +1 number into the 001 form too, and decided against it. The screen for adding a number puts its result into the contact value, which is probably sent to a server, and changing what is sent is a separate decision from changing what is displayed. It keeps adding 001 to input of exactly ten characters and nothing else; I only want its comment to say that other spellings are returned as given.

A test should run 0017135550142, +17135550142, 17135550142, "+1 (713) 555-0142", "1-713-555-0142" and "001 (713) 555-0142" through the country code method and expect the same "+1 (713) 555-0142" each time. It should pin that 1234567890 keeps its leading 1, that +1713 is not stripped by the plain formatter, and that "(123) 456-78901" is still cut to "(123) 456-7890". One case for the masked digits and one for a +1 number passing unchanged through appendUsaCountryCode round it off.

@@ -1,7 +1,8 @@
 /*
  * String helpers for US phone numbers. They format numbers in the (123) 456-7890 style, add or
- * strip the 001 country prefix, mask digits for display, and move the cursor after an edit field
- * is reformatted. getUsaPhoneNumberWithCountryCode chains stripping and formatting, and the
+ * strip the country prefix, mask digits for display, and move the cursor after an edit field is
+ * reformatted. The prefix is added as 001 and recognized as 001, as +1, or as a single 1 in front
+ * of ten digits. getUsaPhoneNumberWithCountryCode chains stripping and formatting, and the
  * masking helper works on its output.
  */
 package com.pelvinex.android.common.utils;
@@ -14,6 +15,14 @@
 
     private static final String REGEX_DIGITS = "[0-9]";
 
+    private static final String REGEX_NON_DIGITS = "[^0-9]";
+
+    /**
+     * Spaces, dots and dashes at the start of the text. An opening parenthesis is not among them,
+     * since it belongs to the area code.
+     */
+    private static final String REGEX_LEADING_SEPARATORS = "^[\\s.-]+";
+
     /**
      * Cap applied before sanitizing; it equals the length of a fully formatted number such as
      * (123) 456-7890, so reformatting an already formatted number keeps all ten digits. These
@@ -23,11 +32,19 @@
     public static int KEY_MAX_PLAINTEXT_USA_PHONE_NUMBER_LENGTH = 14;
 
     private static final String USA_COUNTRY_CODE = "001";
+    private static final String USA_COUNTRY_CODE_WITH_PLUS = "+1";
+    /**
+     * Counts as the country code only in front of exactly ten digits. No US area code starts with
+     * 1, so eleven digits that do can only be a number with its country code.
+     */
+    private static final String USA_COUNTRY_CODE_DIGIT = "1";
     private static final int MAX_USA_PHONE_NUMBER_LENGTH = 10;
 
     /**
      * Method to format USA phone number. For example input: 1234567890, output:
-     * (123) 456-7890
+     * (123) 456-7890. A country code in front of a complete number of ten digits is left out, so
+     * +1 (713) 111-1111 gives (713) 111-1111. In front of fewer or more digits it is treated like
+     * any other characters, because edit fields are formatted while the number is being typed.
      *
      * @param input phone number
      * @return Formatted phone number, empty string for empty input.
@@ -35,19 +52,23 @@
     public static String getUsaFormattedPhoneNumber(final String input) {
         if (input.length() <= 0) return "";
 
+        // Has to come before the cut below: "+1 (713) 111-1111" has 17 chars and would lose its
+        // last three digits.
+        final String number = stripUsaCountryCodeFromCompleteNumber(input);
+
         // E.g. "(123) 456-78901" (15 chars) is cut to "(123) 456-7890" and then sanitized to
         // "1234567890".
-        String sanitizedInput = (input.length() > KEY_MAX_FORMATTED_USA_PHONE_NUMBER_LENGTH)
-                ? input.substring(0, KEY_MAX_FORMATTED_USA_PHONE_NUMBER_LENGTH)
-                : input;
+        String sanitizedInput = (number.length() > KEY_MAX_FORMATTED_USA_PHONE_NUMBER_LENGTH)
+                ? number.substring(0, KEY_MAX_FORMATTED_USA_PHONE_NUMBER_LENGTH)
+                : number;
         // Need to sanitize the string, since the formatter just takes numbers
         sanitizedInput = sanitizeUsaPhoneNumber(sanitizedInput);
 
         StringBuilder builder = new StringBuilder("");
         int len = sanitizedInput.length();
         // Groups the kept characters as 3, 3 and the rest: "12" stays "12", "12345" becomes "(123)
-        // 45", and every digit beyond the sixth goes after the dash, e.g. "12345678901" gives
-        // "(123) 456-78901".
+        // 45", and every digit beyond the sixth goes after the dash, e.g. "23456789012" gives
+        // "(234) 567-89012".
         if (len <= 3) {
             builder.append(sanitizedInput);
         } else if (len >= 4 && len <= 6) {
@@ -84,12 +105,15 @@
     /**
      * Method to add country code (+1) to the front of USA phone number.
      * example input : (713) 111-1111, output: +1 (713) 111-1111
+     * A country code that the input already has, as 001, +1 or a leading 1, is not repeated.
      *
      * @param input phone number
      * @return Phone number, with country code (Empty string on error)
      */
     public static String getUsaPhoneNumberWithCountryCode(final String input) {
-        // Only one leading 001 is removed; e.g. "0017131111111" gives "+1 (713) 111-1111".
+        // The country code is removed in each of its forms; "0017131111111", "+17131111111" and
+        // "1-713-111-1111" all give "+1 (713) 111-1111". A 001 or +1 is removed from incomplete
+        // numbers as well.
         String phone = stripUsaCountryCodeFromPhoneNumber(input);
         StringBuilder builder = new StringBuilder("");
         try {
@@ -110,16 +134,62 @@
     }
 
     /**
-     * Method to remove the USA country code (001) from the front of the phone number.
+     * Method to remove the USA country code from the front of the phone number. It may be written
+     * as 001, as +1, or as a single 1 when exactly ten digits follow. Spaces, dots and dashes
+     * between the country code and the number are removed with it.
+     * example input : +1 (713) 111-1111, output: (713) 111-1111
      *
      * @param input phone number
      * @return Phone number without the leading country code, or the input unchanged
      */
     public static String stripUsaCountryCodeFromPhoneNumber(final String input) {
+        int countryCodeLength = getUsaCountryCodeLength(input);
+        if (countryCodeLength == 0) {
+            return input;
+        }
+        // A separator left in front would count against the length cap of the formatter.
+        return input.substring(countryCodeLength).replaceFirst(REGEX_LEADING_SEPARATORS, "");
+    }
+
+    /**
+     * Method to remove the USA country code only if a complete number of ten digits remains
+     * without it.
+     *
+     * @param input phone number, possibly still being typed
+     * @return Phone number without the leading country code, or the input unchanged
+     */
+    private static String stripUsaCountryCodeFromCompleteNumber(final String input) {
+        String stripped = stripUsaCountryCodeFromPhoneNumber(input);
+        // E.g. "+1713" is returned as given, since only three digits would remain.
+        if (countDigits(stripped) == MAX_USA_PHONE_NUMBER_LENGTH) {
+            return stripped;
+        }
+        return input;
+    }
+
+    /**
+     * Method to find out how many characters the USA country code takes at the front of the input.
+     *
+     * @param input phone number
+     * @return Length of the country code, 0 if the input does not start with one
+     */
+    private static int getUsaCountryCodeLength(final String input) {
         if (input.startsWith(USA_COUNTRY_CODE)) {
-            return input.substring(USA_COUNTRY_CODE.length());
-        }
-        return input;
+            return USA_COUNTRY_CODE.length();
+        }
+        if (input.startsWith(USA_COUNTRY_CODE_WITH_PLUS)) {
+            return USA_COUNTRY_CODE_WITH_PLUS.length();
+        }
+        // "17131111111" has eleven digits and loses its 1, "1234567890" has ten and keeps it.
+        if (input.startsWith(USA_COUNTRY_CODE_DIGIT)
+                && countDigits(input) == MAX_USA_PHONE_NUMBER_LENGTH + 1) {
+            return USA_COUNTRY_CODE_DIGIT.length();
+        }
+        return 0;
+    }
+
+    private static int countDigits(final String input) {
+        return input.replaceAll(REGEX_NON_DIGITS, "").length();
     }
 
     /**
@@ -157,7 +227,8 @@
     public static String appendUsaCountryCode(final String input) {
         String result = input;
         // Only input of exactly ten characters gets the prefix, e.g. "7131111111" becomes
-        // "0017131111111"; anything else is returned as given.
+        // "0017131111111"; anything else is returned as given, also a number that already has its
+        // country code in another form, such as "+17131111111".
         if (input.length() == MAX_USA_PHONE_NUMBER_LENGTH) {
             result = USA_COUNTRY_CODE + result;
         }
@@ -168,7 +239,8 @@
         String result = input;
         result = stripUsaCountryCodeFromPhoneNumber(result);
         // replaceAll masks every separate run of six digits, left to right; e.g. "0017131111111"
-        // becomes "XXXXXX1111", while twelve digits in a row become twelve X characters.
+        // and "+17131111111" both become "XXXXXX1111", while twelve digits in a row without a
+        // country code become twelve X characters.
         return result.replaceAll(REGEX_FIRST_SIX_DIGITS, MASKED_PHONE_NUMBER_FORMAT);
     }
 
